When two audio or subtitle tracks carry the same name, such as two tracks both called "English", the track list shows identical entries and the user cannot tell them apart. Tracks with duplicate names should be shown with something that distinguishes them.

Today each track description with a non-negative id becomes a VlcLiveTrack in a single pass. The name comes straight from `trackDescription2.name`. Only when `J4.j_2.i0` accepts it is it replaced with a value built from the id and the "Track " prefix. Nothing looks at the other names in the list. Containers often label several audio tracks with the same language or codec string, so the published list can hold entries that look the same.

Because the id is the one thing that is certainly unique per track, I want to append it in parentheses, but only to names that occur more than once. Unique names stay exactly as they are, so the common case does not change. Names built from the "Track " prefix already include the id, but they can still collide with a real name such as "Track 2", so they are counted like any other name. Appending a running counter would also work, but it would not match anything the player reports. The id is what selection is keyed on, and it shows the user the order the media declares.

To know whether a name repeats, the loop has to see every final name before it builds any VlcLiveTrack. I split it into two passes. The first resolves each name as today, including the replacement and the `B4.k_2.d` check, stores it in a list aligned with `list`, and counts occurrences in a HashMap. The second builds the tracks by index, keeping the order, `id` and `selected` exactly as before. That needs a `java.util.HashMap` import.

Here is an example. Suppose the audio descriptions are 1 "English", 2 "English" and 3 "Commentary", with current id 2. Today the result is "English", "English" (selected) and "Commentary". Afterwards it is "English (1)", "English (2)" (selected) and "Commentary". A list with only distinct names comes out unchanged. A test should pin down both cases, and also check that the disabled or released paths still write the default result.

@@ -8,6 +8,7 @@
 package app.player2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -91,8 +92,9 @@
                         }
                     }
                     final ArrayList<VlcLiveTrack> list2 = new ArrayList<VlcLiveTrack>(n4.o_2.u(list));
+                    final ArrayList<String> names = new ArrayList<String>(list.size());
+                    final HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
                     for (final MediaPlayer.TrackDescription trackDescription2 : list) {
-                        final int id = trackDescription2.id;
                         String name = trackDescription2.name;
                         // When J4.j_2.i0 accepts the name, it is replaced by a value built from
                         // the track id and the "Track " prefix.
@@ -100,6 +102,19 @@
                             name = R.m_2.x(trackDescription2.id, "Track ");
                         }
                         B4.k_2.d((Object)name, "ifBlank(...)");
+                        names.add(name);
+                        final Integer count = nameCounts.get(name);
+                        nameCounts.put(name, (count == null) ? 1 : (count + 1));
+                    }
+                    for (int j = 0; j < list.size(); ++j) {
+                        final MediaPlayer.TrackDescription trackDescription2 = list.get(j);
+                        final int id = trackDescription2.id;
+                        String name = names.get(j);
+                        // A name shared by several tracks gets the track id appended, so the
+                        // entries stay distinguishable. Unique names are kept as they are.
+                        if (nameCounts.get(name) > 1) {
+                            name = name + " (" + id + ")";
+                        }
                         final boolean selected = trackDescription2.id == currentId;
                         final VlcLiveTrack vlcLiveTrack = new VlcLiveTrack(id, name, selected);
                         list2.add(vlcLiveTrack);
